Some map settings rows of different kinds reuse the same row views, and a reused row can keep what its previous occupant left behind. An unorganized data row or a plain toggle can show a greyed-out switch left by a disabled collection, and a collection or unorganized data row can show the icon of an unrelated toggle. The fixed button rows for download maps, units and line display settings blank their subtitle but inherit its visibility. Every fully bound row should depend only on its own item: no foreign icon, no inherited disabled switch, and no subtitle space on the fixed buttons.

The weakness here is about view recycling. A RecyclerView keeps holders in pools by view type and hands them back for any item with that type, so whatever a bind method does not write stays as the last item left it. This adapter gives one holder class to several item kinds, so a bind method has to account for what the other kinds may have done to the same views, and two groups of rows do not do that completely.

The first group is the toggle row. `bindToggle`, `bindCollection` and `bindUnorganizedData` all take a `ToggleViewHolder`. Collection rows have a bit for name, a bit for switch state and a bit for enabled, so a collection can leave the switch disabled. Toggle rows document only a title and icon bit and a switch state bit, and unorganized data documents only its title and a checked bit. Neither says anything about the enabled state, so a disabled switch survives into them.

The icon leaks in the other direction. `bindToggle` sets an icon from the toggle type, while the collection bits do not cover an icon, and unorganized data writes only its fixed title on a full bind. A holder that last showed a toggle with an icon therefore keeps that icon next to a collection name, where it means nothing.

The second input to consider is the button row. `DownloadMaps`, `Units` and `LineDisplaySettings` each set the title, show the icon and put an empty string into `subtitleText`. The existing comment explains why: the holders are shared with `MapUpdates` rows, which may have left a count there. Clearing the text removes the number, but nothing in these branches touches the subtitle's visibility. `MapUpdates` shows or hides that view according to its count, so the fixed rows inherit whichever state came last.

Take a collection with `enabled` false whose holder is then reused for an `UnorganizedData` item with `checked` true. Under the present code the full bind arrives with flags equal to -1, sets the unorganized data title and checks the switch, and the switch stays disabled, so the row looks locked although its item has no such state. With the reset in place, the same bind first sets `isEnabled` to true and hides the icon, then writes the title and the checked state, and the switch looks usable.

Now take a `MapUpdates` row with a count of 3 whose holder is reused for `Units`. Today the subtitle text becomes an empty string while the view stays visible, so it can still take up space in the row. If the count had been 0, the same `Units` row would get a hidden subtitle instead. After the change both histories give the same result: the text is empty and the visibility is `GONE`. Two identical items no longer differ because of what was scrolled past earlier.

For the toggle row I want one small function, `resetToggleRow`, called by all three bind methods when flags equal -1. The alternative is to write the missing line into each method separately: re-enable the switch in two of them and hide the icon in two of them. That works today, but each kind then has to know which views the other kinds touch, and that is exactly the knowledge that is missing now. A shared baseline states the rule once, and a fourth kind using this layout only has to call it.

The order inside each method matters. The reset must run before the flagged sections, because -1 has every bit set and those sections then put the item's own values on top. For a disabled collection, the switch is enabled for a moment and then disabled again by the collection's own enabled bit, all within one bind call, so no intermediate state is drawn. For a toggle with an icon, the icon goes to `GONE` and then back to visible in the same way.

The reset must not run on a partial bind. If a payload carries only the switch bit, say flags equal to 2 on a collection row, a reset would enable the switch and hide the icon without the remaining bits being there to restore the item's values. RecyclerView passes payloads only to a holder that already shows the item, and a holder taken from the pool gets an empty payload list, so -1 is the right condition. It also matches the way unorganized data already guards its fixed title.

I choose `GONE` for the icon because `bindToggle` already treats toggle types without an icon that way, as its comment about reused holders explains. The consequence is that collection and unorganized data rows now hide the icon view even on a fresh holder. If the layout reserves space for it by default, those titles will probably align with the icon-less toggles, which is the consistent outcome, but the layout is worth a look on a device.

For the fixed buttons, the three branches repeat the same four statements, and adding a visibility line to each copy would make a fourth place to forget. I prefer to move them into `bindFixedButton`, which takes the title and icon resources and sets every view, subtitle visibility included. The titles and icons stay as they are. I annotate the title parameter with `@StringRes`, which needs an import alongside the existing `@DrawableRes`, so that the two integer arguments cannot be swapped unnoticed by lint. I keep clearing the text as well as hiding the view, so no stale count remains in it.

A test should bind one holder twice with different kinds and check the second result. The useful pairs are a disabled collection followed by unorganized data and by a toggle, expecting an enabled switch; a `ScaleBar` toggle followed by a collection, expecting a hidden icon; and map updates with counts 3 and 0 followed by `Units`, expecting a hidden subtitle both times. One more case should bind a disabled collection fully and then again with payload 2, and expect the switch to stay disabled. The fragments that construct this adapter need no changes, since its constructor and `setMapSettingsModel` stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.ListAdapter
 import com.garmin.android.apps.explore.R
 import com.garmin.android.apps.explore.databinding.ListItemHeaderBinding
@@ -290,27 +291,11 @@
             item is MapSettingsAdapterItemModel.TracksOnMaps -> bindTracksOnMaps(holder as IconTextTwoLineViewHolder, item, flags)
             item is MapSettingsAdapterItemModel.MapLayer -> bindMapLayer(holder as LayerTypeViewHolder, item, flags)
             item is MapSettingsAdapterItemModel.DeviceLocation -> bindDeviceLocation(holder as DeviceLocationToggleViewHolder, item, flags)
-            // These fixed rows set every view on each call, clearing the subtitle too.
-            // ButtonViewHolder instances are shared with MapUpdates rows, which may have left a
-            // count there.
-            item == MapSettingsAdapterItemModel.DownloadMaps -> (holder as ButtonViewHolder).apply {
-                titleText.setText(R.string.button_title_download_maps)
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(R.drawable.ic_map_settings_map)
-                subtitleText.text = ""
-            }
-            item == MapSettingsAdapterItemModel.Units -> (holder as ButtonViewHolder).apply {
-                titleText.setText(R.string.title_units)
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(R.drawable.ic_map_settings_units)
-                subtitleText.text = ""
-            }
-            item is MapSettingsAdapterItemModel.LineDisplaySettings -> (holder as ButtonViewHolder).apply {
-                titleText.setText(R.string.label_line_display_settings)
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(R.drawable.ic_map_settings_line_display_settings)
-                subtitleText.text = ""
-            }
+            // These fixed rows set every view on each call, because ButtonViewHolder instances are
+            // shared with MapUpdates rows.
+            item == MapSettingsAdapterItemModel.DownloadMaps -> bindFixedButton(holder as ButtonViewHolder, R.string.button_title_download_maps, R.drawable.ic_map_settings_map)
+            item == MapSettingsAdapterItemModel.Units -> bindFixedButton(holder as ButtonViewHolder, R.string.title_units, R.drawable.ic_map_settings_units)
+            item is MapSettingsAdapterItemModel.LineDisplaySettings -> bindFixedButton(holder as ButtonViewHolder, R.string.label_line_display_settings, R.drawable.ic_map_settings_line_display_settings)
             item == MapSettingsAdapterItemModel.ShowMoreMapTypesButton -> bindShowMoreMapTypes(holder as CenteredButtonViewHolder)
         }
     }
@@ -367,9 +352,13 @@
 
     /**
      * Collection rows use their own bit layout: 1 = name, 2 = switch state, 4 = enabled. A full
-     * bind (-1) applies all three.
+     * bind (-1) resets the shared toggle row first and then applies all three, so the item's own
+     * enabled value replaces the reset one.
      */
     private fun bindCollection(viewHolder: ToggleViewHolder, item: MapSettingsAdapterItemModel.Collection, flags: Int) {
+        if (flags == -1) {
+            resetToggleRow(viewHolder)
+        }
         if ((flags and HAS_COLLECTION_TEXT) != 0) {
             viewHolder.titleText.text = item.name
         }
@@ -382,10 +371,13 @@
     }
 
     /**
-     * The fixed title is written only on a full bind. Bit 1 (HAS_CHECKED) updates the switch.
+     * The fixed title is written only on a full bind, after the shared toggle row is reset. This
+     * kind has no icon and no enabled value of its own, so it relies on the reset for both. Bit 1
+     * (HAS_CHECKED) updates the switch.
      */
     private fun bindUnorganizedData(viewHolder: ToggleViewHolder, item: MapSettingsAdapterItemModel.UnorganizedData, flags: Int) {
         if (flags == -1) {
+            resetToggleRow(viewHolder)
             viewHolder.titleText.setText(R.string.label_unorganized_data)
         }
         if ((flags and HAS_CHECKED) != 0) {
@@ -500,9 +492,14 @@
     }
 
     /**
-     * Bit 1 sets the title and icon from the toggle type. Bit 2 sets the switch state.
+     * Bit 1 sets the title and icon from the toggle type. Bit 2 sets the switch state. A full bind
+     * resets the shared toggle row first, because a disabled Collection may have left the switch
+     * disabled.
      */
     private fun bindToggle(viewHolder: ToggleViewHolder, item: MapSettingsAdapterItemModel.Toggle, flags: Int) {
+        if (flags == -1) {
+            resetToggleRow(viewHolder)
+        }
         if ((flags and HAS_VALUE_TEXT) != 0) {
             viewHolder.titleText.setText(
                 when (item.type) {
@@ -568,6 +565,30 @@
         viewHolder.icon.setImageResource(i)
     }
 
+    /**
+     * Puts a toggle row back to a neutral state: no icon and an enabled switch. Toggle, Collection
+     * and UnorganizedData share this holder, and each writes only some of its views. Call it only
+     * on a full bind and before the item's own values are applied, since a partial bind would not
+     * restore what is reset here.
+     */
+    private fun resetToggleRow(viewHolder: ToggleViewHolder) {
+        viewHolder.icon.visibility = View.GONE
+        viewHolder.switchView.isEnabled = true
+    }
+
+    /**
+     * Binds a button row that has a fixed title and icon and no subtitle. The subtitle is cleared
+     * and also hidden, because a MapUpdates row shows or hides it depending on its count, and this
+     * holder may be recycled from such a row.
+     */
+    private fun bindFixedButton(viewHolder: ButtonViewHolder, @StringRes title: Int, @DrawableRes icon: Int) {
+        viewHolder.titleText.setText(title)
+        viewHolder.icon.visibility = View.VISIBLE
+        viewHolder.icon.setImageResource(icon)
+        viewHolder.subtitleText.text = ""
+        viewHolder.subtitleText.visibility = View.GONE
+    }
+
     private fun bindHeader(viewHolder: HeaderViewHolder, item: MapSettingsAdapterItemModel.Header) {
         viewHolder.headerText.text = item.text
     }
